The materials list behind each label always asks the server for exactly 10 items per request. The end-of-list check is also fixed at 10. A screen that wants bigger or smaller pages, for example a tablet layout or a label with many short entries, has no way to ask for them.

Callers should be able to choose the page size when they create the fragment. Existing callers that pass only a label name must keep today's behaviour of 10 items per page. A nonsensical size such as zero or a negative number must not break paging.

Right now the page size lives in two places inside `requestData` as a bare literal. It is passed as the third argument to `MaterialRequest.searchMaterials`, between `pageOffset` and `labelName`. The `onSuccess` callback then compares the returned list size against the same 10 with `response.getData().size() >= 10` to decide whether load-more stays enabled. The only way to create the fragment is `newInstance(String labelName)`, which puts a single `label_name` string into the arguments bundle. So the size is fixed for every label and every host screen, and the two literals have to be kept in step by hand.

The fragment already follows the usual Android pattern of carrying its configuration in the arguments bundle. The label name is written in `newInstance` and read back in `initData`. The natural home for a page size is the same bundle. I will add an overload `newInstance(String labelName, int pageSize)` that writes an extra integer argument. The existing single-argument `newInstance` delegates to it with the default of 10. `MaterialActivity` builds its tab with `newInstance(getString(R.string.meizhuang_knowledge))`, so that call keeps compiling and keeps getting 10-item pages without any change on its side.

I considered a setter on the fragment instead of an argument. The bundle is what survives the fragment being recreated by the system, and a plain field set from outside would be lost then. I also considered overriding a method in the base class, but nothing in this fragment suggests such a hook. The label name already takes the argument route, so the page size goes the same way.

In `initData` I read the size with `getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. The fallback covers a bundle that lacks the key. I then clamp anything less than or equal to zero back to the default. A size of zero would ask the server for nothing. It would also make `size() >= pageSize` true for an empty response, so load-more would never switch off and paging would loop. I am deliberately not adding an upper bound. I have no basis for choosing one here, and the server probably has its own limit.

While I am at it, I pull the `label_name` key and the 10 into private constants, `ARG_LABEL_NAME`, `ARG_PAGE_SIZE` and `DEFAULT_PAGE_SIZE`. Writer and reader then share one spelling. The key's value stays `"label_name"`, so nothing that reads the bundle changes. The comment in `initData` about `newInstance` always setting the label argument stays true, because both overloads set it. The field `pageSize` starts at the default as well, so it holds a sane value even before `initData` runs.

In `requestData` the literal 10 passed to `searchMaterials` becomes `pageSize`. The load-more check becomes `response.getData().size() >= pageSize`. The comment above that check cites 10 and 7 as examples, so I reword it around the configured size, with the default given as the example. The file's header comment also says the request sends "a page size of 10". I change it to say the size defaults to 10 and can be chosen by the caller, so it does not become false. `pageSize` is written once in `initData` and never changes afterwards, so reading the field inside the asynchronous callback is safe. There is no need to capture it the way `keyword` is captured.

One thing still has to be checked. `pageOffset` comes from the base list fragment, and `requestData` passes it through untouched. If the base class advances it by a fixed 10 per page instead of by page index or by the number of items loaded, a non-default size would skip or repeat items. The default path is unaffected either way, since it still uses 10. A caller choosing another size should confirm how `pageOffset` advances before relying on it.

With the default path, a label whose response contains 10 items still requests 10 and keeps load-more enabled. A response of 7 items still ends paging, exactly as before. With `newInstance(label, 20)`, the request asks for 20. A response of 15 items now disables load-more because 15 < 20, while a response of 20 keeps it on. Under the current code the same 15 items could not be requested at all. Even if the server sent them, `15 >= 10` would leave load-more on and trigger a pointless extra request. With `newInstance(label, 0)` or a negative size, the fragment behaves exactly like the default: 10 per request, threshold 10.

A test should pin down a few things. First, that `newInstance(name)` produces arguments holding the label name and a page size of 10. Second, that `newInstance(name, 20)` stores 20. Third, that after `initData` a stored size of 0 or -5 resolves to 10. If the request layer can be faked, it is worth asserting that `searchMaterials` receives the configured size. It is also worth checking that load-more is disabled when fewer items than that size come back, and kept when exactly that many do. The existing activity test that fetches the knowledge tab should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of materials for the single label name passed in the arguments,
  * and lets the user share any item. initData reads the label and maps it to a label type, and init
  * hands that type to the adapter. requestData sends the search-bar keyword, page offset, a page
- * size of 10 and the label to the server, then appends the results. The share listener opens a
+ * size (10 unless the caller picks another through newInstance) and the label to the server, then
+ * appends the results. The share listener opens a
  * share dialog and passes the chosen channel to ShareUtils. Stat events are recorded only for
  * label types 0 and 1; any other type records none.
  */
@@ -26,14 +27,28 @@
 import java.util.Map;
 
 public class MZKnowledgeFragment extends BaseListPageFragment {
+    private static final String ARG_LABEL_NAME = "label_name";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private MaterialContentAdapter adapter;
     private String labelName;
     private int labelType;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static MZKnowledgeFragment newInstance(String labelName) {
+        return newInstance(labelName, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but requests pageSize materials per page. A pageSize
+     * of zero or less falls back to the default of 10.
+     */
+    public static MZKnowledgeFragment newInstance(String labelName, int pageSize) {
         MZKnowledgeFragment fragment = new MZKnowledgeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("label_name", labelName);
+        bundle.putString(ARG_LABEL_NAME, labelName);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,7 +59,14 @@
 
         // Calls getArguments() without a null check, so the fragment must be created through
         // newInstance, which always sets the label_name argument.
-        labelName = getArguments().getString("label_name");
+        labelName = getArguments().getString(ARG_LABEL_NAME);
+
+        // A missing or non-positive page size would either ask for nothing or keep load-more
+        // enabled forever, so both fall back to the default.
+        pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         labelType = MaterialUtil.getMaterialType(getActivity(), labelName);
 
         // Label types other than 0 and 1 record no view event.
@@ -73,7 +95,7 @@
         MaterialRequest.searchMaterials(
                 keyword,
                 pageOffset,
-                10,
+                pageSize,
                 labelName,
                 new HttpEngine.CallBack<MaterialDataBean>() {
                     @Override
@@ -86,10 +108,10 @@
                         ptrFrameLayout.refreshComplete();
                         if (adapter != null && response != null && response.getData() != null) {
                             adapter.addMaterials(response.getData());
-                            // Load-more stays enabled only when a full page comes back; for
-                            // example, 10 items means another page may exist, but 7 items ends
-                            // paging.
-                            setLoadMoreEnabled(response.getData().size() >= 10);
+                            // Load-more stays enabled only when a full page of pageSize items
+                            // comes back; for example, with the default size 10 items means
+                            // another page may exist, but 7 items ends paging.
+                            setLoadMoreEnabled(response.getData().size() >= pageSize);
                         }
 
                         // A non-empty keyword gets the search-specific empty message, and a blank
